The screen shows the agent's head image and QR code in two situations: when the profile loads, and after the user uploads a new picture. Each time the display code is written out again. That includes the circular head-image target, which appears twice, and the crop-and-fallback options, which appear three times. Any future change to how these images look, such as a different fallback picture or crop, has to be made in several callbacks and kept in step by hand. I want each image's display rule to live in exactly one place, with no visible change in behaviour.

Today the profile callback `userView.onMiniAppUserInfoSuccess` builds a `RequestOptions` with `centerCrop()` and `error(R.mipmap.yybc_b)`. It uses that to load `data.getHeadImage()` into `ivHead` through an anonymous `BitmapImageViewTarget` whose `setResource` wraps the bitmap in a circular `RoundedBitmapDrawable`. A few lines later it reuses the same options to load `data.getErcode()` straight into `ivErcode`.

The upload callbacks repeat all of this. `updateImgView.onImageUploadSuccess` rebuilds identical options and writes the whole circular target out a second time, this time for `headUrl`. `updateCodeImgView.onImageUploadSuccess` rebuilds the options again and repeats the one-line rectangular load into `ivErcode`. Nothing in the structure keeps these copies consistent. Someone who changes the fallback image or drops the crop in one callback will get a head image that looks different depending on whether it came from the server or from a fresh upload.

My plan is two private helpers, `loadHeadImage(String url)` and `loadCodeImage(String url)`, each of which builds its own options and performs the load. All four call sites reduce to assigning the field and calling the matching helper. The comments explaining the circular target and the rectangular QR load move onto the helpers. The comment in `userView` that says the QR load "reuses these same options" no longer describes anything true once the shared local is gone, so it goes away.

I considered keeping a single shared options object, for example a field, so that both helpers use it. I decided against that. In Glide 4 a `RequestOptions` can be mutated by later chained calls, and the existing code already builds a fresh instance per load. A new instance inside each helper preserves that and adds no shared state. I also thought about collapsing both helpers into one with a flag for "circular or not", but the two loads differ in target type and the flag would hide that difference. Two small helpers read more plainly.

I also looked at the other duplication on this screen: the two gallery pickers, the two multipart upload builders and the repeated `onLoginFail` bodies. I am deliberately leaving those alone so this change stays about how images are displayed.

Behaviour should be identical. In the profile path the old code passes `data.getHeadImage()` to `load` right after assigning it to `headUrl`, and the new code passes `headUrl`. Both are the same value the getter returned a moment earlier. The QR load works the same way through `codeUrl` and `data.getErcode()`. In the upload paths the URL was already read from the field, so that is unchanged. Inside the target, `view.getContext()` still refers to the protected `view` of the target built on `ivHead`, exactly as before. Take an upload response with image domain "D" and url "/a.jpg". Before the change `headUrl` becomes "D/a.jpg" and that string goes to Glide with center-crop, the `yybc_b` fallback and circular drawing. After the change `headUrl` becomes the same "D/a.jpg" and `loadHeadImage` sends it with the same options and target. Now take a profile where `getErcode()` returns null. Before, Glide received null and probably showed the error drawable. After, `codeUrl` is null and `loadCodeImage(null)` hands Glide the same null, so the result is whatever it was before.

No imports change. `RequestOptions`, `Bitmap`, `BitmapImageViewTarget`, `RoundedBitmapDrawable` and `RoundedBitmapDrawableFactory` are all still used, now inside the helpers. Nothing public changes. The event tags, the subscribers and the submitted map keys stay as they are, so the activities that launch this screen by its class are unaffected.

A test for this, probably a Robolectric-style activity test with Glide stubbed, should check three things. Both the profile callback and the upload callback set `headUrl` and `codeUrl` to the expected strings. The head image view ends up with a circular drawable in both paths. The QR view is loaded without circular wrapping. The submit request built afterwards should still carry those same URLs under `headImage` and `ercode`.

@@ -475,25 +475,8 @@
             // These two ids are stored only for updateMini and miniPicture.
             agentId = data.getAgentId();
             id = data.getId();
-            // Center-crops and falls back to a built-in image when loading fails; the QR load
-            // further down reuses these same options.
-            RequestOptions options = new RequestOptions().centerCrop().error(R.mipmap.yybc_b);
             headUrl = data.getHeadImage();
-            // A custom target is used so that the head image is drawn circular instead of being
-            // set as a plain bitmap.
-            Glide.with(MiniAppActivity.this)
-                .asBitmap()
-                .load(data.getHeadImage())
-                .apply(options)
-                .into(new BitmapImageViewTarget(ivHead){
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(view.getContext().getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        ivHead.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+            loadHeadImage(headUrl);
 
             name = data.getRealname();
             tvName.setText(data.getRealname());
@@ -504,8 +487,7 @@
             wxNum = data.getWeixinNum();
             tvWxNum.setText(data.getWeixinNum());
             codeUrl = data.getErcode();
-            // The QR code is loaded as a plain rectangular bitmap with the same crop and fallback.
-            Glide.with(MiniAppActivity.this).asBitmap().load(data.getErcode()).apply(options).into(ivErcode);
+            loadCodeImage(codeUrl);
             tel = data.getPhoneNum();
             tvTel.setText(data.getPhoneNum());
             address = data.getAddress();
@@ -567,9 +549,8 @@
         @Override
         public void onImageUploadSuccess(ImageUploadEntity data) {
             super.onImageUploadSuccess(data);
-            RequestOptions options = new RequestOptions().centerCrop().error(R.mipmap.yybc_b);
             codeUrl = data.getImageDomain() + data.getUrl();
-            Glide.with(MiniAppActivity.this).asBitmap().load(codeUrl).apply(options).into(ivErcode);
+            loadCodeImage(codeUrl);
         }
     };
 
@@ -594,21 +575,8 @@
         @Override
         public void onImageUploadSuccess(ImageUploadEntity data) {
             super.onImageUploadSuccess(data);
-            RequestOptions options = new RequestOptions().centerCrop().error(R.mipmap.yybc_b);
             headUrl = data.getImageDomain() + data.getUrl();
-            Glide.with(MiniAppActivity.this)
-                .asBitmap()
-                .load(headUrl)
-                .apply(options)
-                .into(new BitmapImageViewTarget(ivHead){
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(view.getContext().getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        ivHead.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+            loadHeadImage(headUrl);
         }
         @Override
         public void onLoginFail(String errorMsg) {
@@ -622,6 +590,36 @@
     };
 
     /**
+     * Shows the head image in ivHead, center-cropped with a built-in fallback when loading fails.
+     */
+    private void loadHeadImage(String url) {
+        RequestOptions options = new RequestOptions().centerCrop().error(R.mipmap.yybc_b);
+        // A custom target is used so that the head image is drawn circular instead of being
+        // set as a plain bitmap.
+        Glide.with(MiniAppActivity.this)
+            .asBitmap()
+            .load(url)
+            .apply(options)
+            .into(new BitmapImageViewTarget(ivHead){
+                @Override
+                protected void setResource(Bitmap resource) {
+                    RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(view.getContext().getResources(), resource);
+                    circularBitmapDrawable.setCircular(true);
+                    ivHead.setImageDrawable(circularBitmapDrawable);
+                }
+            });
+    }
+
+    /**
+     * Shows the QR code in ivErcode as a plain rectangular bitmap with the same crop and fallback.
+     */
+    private void loadCodeImage(String url) {
+        RequestOptions options = new RequestOptions().centerCrop().error(R.mipmap.yybc_b);
+        Glide.with(MiniAppActivity.this).asBitmap().load(url).apply(options).into(ivErcode);
+    }
+
+    /**
      * Each subscriber updates the label and the field together; the field is what the submit check
      * validates and updateMini sends.
      */
